A data set without gene names can still be given a "Name" annotation column, which is then blank for every gene. Offer that column only when some gene really has a name, and return nothing for annotation columns that do not exist instead of gene names.

getAnnotationHeaders decides on the "Name" column by asking only whether getGeneNames returns a Vector at all. That says how a reader stores its data, not whether the data contains names. A reader that creates its Vector up front, or adds an empty string per gene when the file has no name column, probably still gets the header, and getColumnCount follows because it is the size of that header list. getAnnotation has a related flaw: everything except column 0 falls through to the gene names, so the index is never held to the two columns its comment describes.

Take a reader whose getGeneNames returns two empty strings. Today the headers are "UniqueID" and "Name" and getColumnCount is 2; afterwards only "UniqueID" remains and the count is 1. With the names "" and "actin" both headers stay, because one real name is enough. For getAnnotation(0, 2), the present conditional picks the gene names as if column 1 had been asked for; afterwards values is null and the existing check returns null. Columns 0 and 1 select the same Vectors as before.

I prefer to look at the names themselves rather than only test for an empty Vector, since a list full of blanks produces the same useless column. GeneNamesSupported exists in the reader interface, but it is a separate answer that a newer reader may never override, so relying on it could hide names that are present. The check stays private, so readers have nothing new to implement. It stops at the first usable name; a data set without any names is scanned to the end on each call, which could matter if a caller asks for getColumnCount once per gene, and that still has to be checked.

A test should use small readers with null, empty, all-blank and partly filled names and pin down the headers together with getColumnCount. It should also ask getAnnotation for columns -1 and 2 and expect null. A reader that overrides the headers to offer more columns would need its own getAnnotation as well, but until now it would only have repeated the names there.

@@ -286,21 +286,34 @@
   public Vector getAnnotationHeaders() {
     Vector headers = new Vector();
     headers.add("UniqueID");
-    if (getGeneNames() != null) {
+    if (hasGeneNames()) {
       headers.add("Name");
     }
     return headers;
   }
 
+  /**
+   *  Tells if at least one gene has a name that is not blank.
+   */
+  private boolean hasGeneNames() {
+    Vector names = getGeneNames();
+    for (int i = 0; names != null && i < names.size(); i++) {
+      if (names.get(i) != null && names.get(i).toString().trim().length() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public int getColumnCount() {
     return getAnnotationHeaders().size();
   }
 
   /**
-   *  An annotation of a gene: column 0 its unique ID, column 1 its name.
+   *  An annotation of a gene: column 0 its unique ID, column 1 its name, null for any other.
    */
   public String getAnnotation(int gene, int column) {
-    Vector values = column == 0 ? getGeneIdentifiers() : getGeneNames();
+    Vector values = column == 0 ? getGeneIdentifiers() : column == 1 ? getGeneNames() : null;
     if (values == null || gene >= values.size() || values.get(gene) == null) {
       return null;
     }
